When no card reader is connected, pressing either key download button on the reader info screen only reopens the device picker, and the choice of button is lost. After the reader connects, the user has to press the button again. If the screen was opened to return a result, the ordinary key download starts even when the registration-number one was pressed. The pressed download should start by itself once the newly connected reader has reported its info, and it should survive the screen being recreated. A failed connection must drop it, so that it never starts unexpectedly later.

The key download sequence depends on `keyInsertType`. `onClick` sets it to 1 for `keyDownLayout` or 2 for `serialLayout`, but only inside the branch where `safeCardReader.isConnected()` is true. In the other branch the clicked view is never examined. That branch registers the observer, shows a toast and opens the device picker, so the user's choice is gone as soon as the method returns.

The class already has a `clickPending` field whose name fits this need, but `onClick` only ever sets it to false. I give it a real meaning: it is true while a key download click waits for a reader. The type of that click goes into a separate private field, `pendingKeyInsertType`, which is 0 when nothing waits.

I could set `keyInsertType` itself at click time and leave it there until the reader connects, which would save a field. That is unsafe, because `keyInsertType` is read after any successful integrity check. If a newly connected reader performs mutual authentication and an integrity check as part of connecting, a preset type would start a key insert check before anyone has called `requestKeyInsert`. A separate field keeps a waiting choice apart from a running request.

The same concern applies to an old value. If an earlier attempt stopped before `onKeyInsert`, `keyInsertType` can still be 1 when the user presses the other button without a connection. Remembering a click therefore also sets `keyInsertType` to 0, so the old type cannot leak into the new connection. `mutualAuthDone` and `integrityChecked` are cleared at the same moment, as `onClick` does today.

The next question is when to start the remembered download. `onConnected` looks tempting, but at that point the screen has just shown a progress dialog and the reader info has not arrived. `onSystemInfo` is the better place, because result mode already starts its automatic key download from a successful reply there. That implies the info reply normally follows a connection, and I rely on the same order. It is still worth confirming on a device that this holds for a reader connected from a reopened picker.

Take a plain visit, where `returnResultOnFinish` is false, with no reader connected and a press on `serialLayout`. Under the present lines `clickPending` is false, `keyInsertType` keeps its initial 0, and the picker opens. When the info reply succeeds, the views are filled and nothing else happens. Under the new lines the click leaves `clickPending` true, `pendingKeyInsertType` at 2 and `keyInsertType` at 0. The successful reply then clears the pending state, sets `keyInsertType` to 2 and calls `requestKeyInsert` once.

Now take the same press with `returnResultOnFinish` true. Today the info reply calls `performClick` on `keyDownLayout`, so a type 1 download runs although the user asked for type 2. With the new lines the remembered click is checked first and type 2 runs. The automatic click becomes the fallback when nothing is waiting, so a first connection in result mode still behaves as it does now. An explicit press should outrank a default.

Starting a download must consume the remembered click before the request goes out. A successful key insert outside result mode requests the reader info again, and that leads back to `onSystemInfo`. If `clickPending` were still true there, the download would start a second time, and possibly repeat without end. `startKeyDownload` therefore forgets the pending click first. Its `type` argument is passed by value, so clearing the field does not affect the type being started.

Both entry points should share one function, because a resumed download needs exactly the preparation that a direct click needs. A connection may already have set `mutualAuthDone` or `integrityChecked`, and a resumed request would then have its own replies ignored. `startKeyDownload` clears both guards, sets the type and calls `requestKeyInsert`, whether it comes from `onClick` or from the info reply. For a click with a connected reader, this gives the same assignments and the same request as today.

A remembered click must also end when its connection attempt ends badly. `onError`, `onDisconnected` and a failed `onSystemInfo` reply each drop it, and so does a picker result in which the name or the address is empty. Otherwise a reader that comes back much later could begin inserting keys without a fresh press. After such a failure the user presses the button again, and every such press replaces whatever was waiting. The dialogs and toasts on those paths keep their present texts.

Dropping the click in `onDisconnected` raises one doubt, namely whether opening a new connection could itself report a disconnect first. The click is only remembered when `isConnected()` has returned false, so there is probably no live connection to tear down at that moment. I accept this, because the worst outcome is that the user has to press once more.

The picker is a separate activity, so this screen can be destroyed and recreated while the picker is in front. Plain fields would lose the choice in exactly the period for which it is kept. I write the pending type to the instance state only when a click is waiting, and restore it in `onCreate`. When the key is absent, `getInt` returns 0, and `rememberKeyDownload` treats 0 as no click, so no separate check is needed.

For other screens nothing changes in how this one is opened. `SettingActivity` starts it with a bare intent, and `ReceiptDetailTlfActivity` also builds its intent from the class, and both remain valid. `clickPending`, `keyInsertType` and the two guards keep their names, types and visibility. What a user notices is that one press without a reader is now enough, and that in result mode the pressed button decides which download runs. The comments that name `onClick` as the only place that sets the type or clears the guards need to be corrected as well.

A test should use a fake reader that starts disconnected. It should press each button in turn, deliver a successful info reply, and check that `requestKeyInsert` is called once with `keyInsertType` at 1 or 2 accordingly. A second info reply must not cause another request. Further cases should deliver an error, a disconnect or a failed info reply before the successful one and expect no request outside result mode. One case should recreate the activity while a click is waiting, and another should press `serialLayout` in result mode and expect type 2.

@@ -5,8 +5,10 @@
  * safeCardObserver receives the reader's replies. A key download click requests key insertion; a
  * successful mutual auth starts the integrity check, whose success starts one of the two key
  * insert checks, and a successful insert requests reader info that fills the views. keyInsertType,
- * mutualAuthDone and integrityChecked carry the stage between these callbacks, and onClick resets
- * the two guards and sets the type.
+ * mutualAuthDone and integrityChecked carry the stage between these callbacks, and every key
+ * download request resets the two guards and sets the type. A key download click without a
+ * connected reader is remembered in clickPending and pendingKeyInsertType, and the next successful
+ * reader info reply starts it.
  */
 package kr.co.welbenia.mobile.konpay.activity
 
@@ -41,21 +43,36 @@
 
     /**
      * Becomes true on the first successful integrity result and stops later integrity callbacks
-     * from starting a second key insert check; onClick clears it.
+     * from starting a second key insert check; startKeyDownload and rememberKeyDownload clear it.
      */
     var integrityChecked: Boolean = false
     /**
-     * Set by onClick and read after a successful integrity check to choose startKeyInsertCheck (1)
-     * or startKeyInsertCheck2 (2). With 0, a successful integrity check shows the progress dialog
-     * but starts no check. onKeyInsert puts it back to 0 on success or failure.
+     * Set by startKeyDownload and read after a successful integrity check to choose
+     * startKeyInsertCheck (1) or startKeyInsertCheck2 (2). With 0, a successful integrity check
+     * shows the progress dialog but starts no check. onKeyInsert puts it back to 0 on success or
+     * failure, and so does a click that has to wait for a reader.
      */
     var keyInsertType = 0 //0: 초기값, 1: 키다운로드, 2: 등록번호로 키다운로드
     /**
-     * Guards onMutualAuth so only the first successful result after a click starts the integrity
-     * check; onClick clears it.
+     * Guards onMutualAuth so only the first successful result after a key download request starts
+     * the integrity check; startKeyDownload and rememberKeyDownload clear it.
      */
     var mutualAuthDone: Boolean = false
+    /**
+     * True while a key download click waits for a reader to be connected. The next successful
+     * reader info reply starts that download; a failed connection drops it.
+     */
     var clickPending: Boolean = false
+
+    /**
+     * The keyInsertType value of the waiting click, or 0 when no click is waiting. It is kept apart
+     * from keyInsertType so that an integrity check made while connecting cannot start a key
+     * insert check before the key insertion is requested.
+     */
+    private var pendingKeyInsertType = 0
+
+    /** Instance state key under which a waiting click's type is saved. */
+    private val pendingKeyInsertTypeState = "pendingKeyInsertType"
 
     /**
      * Set only after a device is picked and the scan receiver is registered, so onDestroy
@@ -70,8 +87,8 @@
 
     /**
      * Read from an intent extra in onCreate. When true, a successful reader info reply clicks the
-     * key download button by itself, and a successful key insert ends the activity with RESULT_OK
-     * instead of refreshing the info.
+     * key download button by itself unless a remembered click is waiting, and a successful key
+     * insert ends the activity with RESULT_OK instead of refreshing the info.
      */
     var returnResultOnFinish: Boolean = false
 
@@ -107,7 +124,9 @@
      * onResume and again before the device picker is reopened from onClick.
      */
     val safeCardObserver: CardDevice = object: CardDevice {
+        // A remembered click is dropped, so the user has to press the button again after an error.
         override fun onError() {
+            forgetPendingKeyDownload()
             dismissBaseActivityDialog()
             showShortToast(StringDecoder.decode(2127811971, 220653723, 775372284, byteArrayOf(), false))
         }
@@ -119,8 +138,11 @@
             safeCardReader.setConnectedFlag(true)
         }
 
-        // Shows a one-button dialog whose button only dismisses it; no flags are reset here.
+        // Shows a one-button dialog whose button only dismisses it. A remembered click is dropped,
+        // so a later connection does not start a key download by surprise; the guards and
+        // keyInsertType are not reset here.
         override fun onDisconnected() {
+            forgetPendingKeyDownload()
             dismissBaseActivityDialog()
             showDialogOneButton(StringDecoder.decode(2084439365, byteArrayOf(), 639896868, false),
                 StringDecoder.decode(-403956097, 1019614245, byteArrayOf(), false),
@@ -249,8 +271,10 @@
             }
         }
 
-        // On success, fills the info views and the firmware update state. In result mode it then
-        // starts the key download. On failure it shows a one-button dialog with a decoded message.
+        // On success, fills the info views and the firmware update state. It then starts the key
+        // download of a remembered click or, in result mode without such a click, the type 1 key
+        // download. On failure it drops a remembered click and shows a one-button dialog with a
+        // decoded message.
         override fun onSystemInfo(result: Boolean, info: ReaderInfo?, message: String?) {
             Handler(mainLooper).post {
                 dismissBaseActivityDialog()
@@ -271,12 +295,18 @@
                     swVersionText!!.text = StringDecoder.decode(byteArrayOf(), 965545050, -1207568250, false)
                     validityText!!.text = keyValue
                     initFirmwareUpdateInfo()
-                    if (returnResultOnFinish) {
+                    if (clickPending) {
+                        // The button the user pressed wins over the automatic click of result mode.
+                        // startKeyDownload clears the pending click, so the info reply that
+                        // follows a successful key insert does not start it again.
+                        startKeyDownload(pendingKeyInsertType)
+                    } else if (returnResultOnFinish) {
                         // performClick goes through onClick with keyDownLayout, so this starts the
                         // type 1 key download.
                         keyDownLayout?.performClick()
                     }
                 } else {
+                    forgetPendingKeyDownload()
                     showDialogOneButton(StringDecoder.decode(byteArrayOf(), 1397967893, 2121026963, false),
                         StringDecoder.decode(-1945626127, byteArrayOf(), 319397418, -1283679195, false),
                         StringDecoder.decode(byteArrayOf(), 422105186, 1118865691, false)
@@ -362,25 +392,62 @@
     }
 
     /**
-     * Each click clears both guards so a new mutual auth and integrity check can run.
-     */
-    override fun onClick(v: View) {
-        clickPending = false
+     * Maps a clicked view to its keyInsertType value: 1 for keyDownLayout, 2 for serialLayout and
+     * 0 for any other view.
+     */
+    private fun keyInsertTypeOf(v: View): Int = when {
+        v === keyDownLayout -> 1
+        v === serialLayout -> 2
+        else -> 0
+    }
+
+    /**
+     * Requests key insertion from the connected reader. Both guards are cleared so a new mutual
+     * auth and integrity check can run, and the type is set before the request, since the observer
+     * reads it later.
+     */
+    private fun startKeyDownload(type: Int) {
+        forgetPendingKeyDownload()
         mutualAuthDone = false
         integrityChecked = false
-        // With a connected reader, the clicked layout sets the key insert type before the request,
-        // since the observer reads it later. Without a connection, the click reopens the device
-        // picker and does not remember which button was pressed.
+        keyInsertType = type
+        safeCardReader.requestKeyInsert(this)
+    }
+
+    /**
+     * Keeps the type of a key download that has to wait for a reader; 0 means that nothing waits.
+     * keyInsertType goes back to 0, so a type left over from an earlier attempt cannot be used
+     * while the new reader is connecting.
+     */
+    private fun rememberKeyDownload(type: Int) {
+        mutualAuthDone = false
+        integrityChecked = false
+        keyInsertType = 0
+        pendingKeyInsertType = type
+        clickPending = type != 0
+    }
+
+    /**
+     * Drops a waiting click without touching a key download that is already running.
+     */
+    private fun forgetPendingKeyDownload() {
+        clickPending = false
+        pendingKeyInsertType = 0
+    }
+
+    /**
+     * With a connected reader, the click starts its key download at once. Without a connection, the
+     * click is remembered and the device picker is reopened; onSystemInfo starts the download when
+     * the picked reader has reported its info.
+     */
+    override fun onClick(v: View) {
+        val type = keyInsertTypeOf(v)
         if (safeCardReader.isConnected()) {
-            if (v === keyDownLayout) {
-                keyInsertType = 1
-                safeCardReader.requestKeyInsert(this)
-            }
-            if (v === serialLayout) {
-                keyInsertType = 2
-                safeCardReader.requestKeyInsert(this)
+            if (type != 0) {
+                startKeyDownload(type)
             }
         } else {
+            rememberKeyDownload(type)
             safeCardReader.registerObserver(safeCardObserver)
             showShortToast(StringDecoder.decode(1361054473, byteArrayOf(), 1793108940, 124374838, 862890913, false))
             deviceListLauncher.launch(Intent(this, DialogICReaderDeviceListActivity::class.java))
@@ -400,8 +467,8 @@
                 val aName = data.getStringExtra(StringDecoder.decode(-103595105, byteArrayOf(), 181242776, -1581016658, -2072002547, false))
                 val aAddress = data.getStringExtra(INTENT_VALUE_IC_READER_DEVICE_NAME)
 
-                // Connecting needs both extras to be non-empty; otherwise nothing happens and the
-                // screen stays without a reader.
+                // Connecting needs both extras to be non-empty; otherwise a remembered click is
+                // dropped and the screen stays without a reader.
                 if (!aAddress.isNullOrEmpty() && !aName.isNullOrEmpty()) {
                     // The lambda given with the value 20 shows a long toast and finishes the
                     // activity when the progress dialog invokes it.
@@ -410,6 +477,8 @@
                         finish()
                     }
                     safeCardReader.connect(aName, aAddress)
+                } else {
+                    forgetPendingKeyDownload()
                 }
             }
         } else {
@@ -430,6 +499,10 @@
         returnResultOnFinish = intent.getBooleanExtra(StringDecoder.decode(byteArrayOf(), 2000259756, 826974259, false), false)
 
         init()
+
+        // A click may have been waiting for the picker when the activity was destroyed. A missing
+        // key reads as 0, which means that no click is waiting.
+        savedInstanceState?.let { rememberKeyDownload(it.getInt(pendingKeyInsertTypeState)) }
 
         //인텐트로 전달된 값이 없으면 현재 사용중인 업체 정보를 사용한다.
         val companyKey = StringDecoder.decode(-2114478987, 1376449470, byteArrayOf(), 1715791105, -1434591387, false)
@@ -457,6 +530,17 @@
     }
 
     /**
+     * Saves a waiting click, because the activity can be destroyed while the device picker is in
+     * front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clickPending) {
+            outState.putInt(pendingKeyInsertTypeState, pendingKeyInsertType)
+        }
+    }
+
+    /**
      * Unregisters the scan receiver only if it was registered, then releases the reader.
      */
     override fun onDestroy() {
